Several checks in the assistants test pass even when the app misbehaves. A chat menu left over from an earlier tap counts as freshly opened. A refused creation step is judged by its toast or by no screen opening, not by whether the form stays open and nothing is saved. Deleting before the user confirms goes unnoticed. A preset that opens two screens, or has two different greetings, can slip by. Early questions are checked by count only, not by which question came before. Each of these faults should fail the test where it happens, with all present checks kept.

The trouble here lies in the test's own logic, not in the app. Several assertions look at a sign that usually goes with the right behaviour, while the behaviour itself can be wrong and the sign still present. I want each of them to look at the outcome that its comment or its place in the story already claims.

The clearest case is the menu helper. It taps the right icon, then takes popupWindow with a non-null assertion, and its comment says that this proves the icon opened the menu. That holds only the first time. popupWindow is a property of the chat, so a later call can find the object from an earlier one. By the time the delete item is chosen the assistant has already been edited, probably through the same menu, so a dead icon would go unnoticed there.

For that helper I dismiss whatever popupWindow holds before tapping the icon, then require the menu to be showing. Checking isShowing alone would not be enough, because a menu that was never closed would satisfy it. Asserting that no menu is showing before the tap is the other option, but it would pin down when the app closes its menu, which this test has never been about. Dismissing is harmless when nothing is open, and the safe call covers the first use. This relies on popupWindow being the platform's PopupWindow, which its contentView strongly suggests.

Take a second call where the icon does nothing. Under the present lines popupWindow is still the old object, the non-null check passes and the item inside it is clicked as if the menu had opened. Under the new lines the old menu is closed first, isShowing is false, and the test stops with a message about the icon.

The creation flow has the same weakness. The comment above next says that null means the screen refused and stayed open, but the function only returns the next started intent. A form that shows its toast, starts nothing and closes itself also gives null. I check isFinishing inside next whenever nothing was started, so the comment becomes true for every refused call without repeating the check at each one. Calls that do start something are left alone, since whether the first step closes then is a separate matter.

Saving without a prompt is judged only by the toast 请输入提示词. If the screen shows it and stores the assistant anyway, the second save, with the prompt filled in, can leave everything looking right. So after that toast I also require that the second step is still open and that the stored list is empty. I do not assert anything about the first step at that moment, because the present lines only promise that both are finished after the successful save.

To compare what is stored I read name, description and prompt of every assistant as plain lists. Comparing the whole list rather than one entry matters, because it also catches an extra entry. The same comparison runs after the successful save and again after the duplicate name is refused. Today the refused attempt with the description 重名 is judged by a null intent and a toast. If it overwrote the description of 诗人, those two checks would still pass, while the new comparison expects 我会写诗 and fails right there. The helper treats a missing list as empty, which suits the moment before anything is created.

Deletion is the next place. The test picks the delete item, finds the dialog, clicks yes, and then expects the toast, a finishing chat and an empty list. An app that deletes as soon as the menu item is tapped and shows the dialog only for form can satisfy all of that. I look at the stored list and at isFinishing between opening the dialog and answering it: the edited assistant must still be there and the chat must still be open. After the answer I keep the present requirement that the list is non-null and empty, and split the joint condition in two so a failure says which half broke.

In the preset test, each click takes one intent from the queue. If a click opens two screens, the second intent waits there and is taken for the screen of the next title, so the failure names the wrong preset. After the last title nobody looks at the queue at all, and the surplus goes unseen. Asking for the next intent once more right after the first, and requiring null, ties the fault to the title that caused it. Ordinary runs should be unaffected, since a leftover would already upset the following title today.

The greetings come from model.json through associate, and the existing comment admits that a repeated title silently keeps its last greeting. If a title had greetings A and B, the present map holds only B, and a chat showing B passes although the data is ambiguous. Grouping keeps both, and the test requires exactly one distinct greeting for each preset it opens. Repeats with identical text stay acceptable, and titles that are not among the presets are not judged. A missing title now fails with a count of zero, which reads better than a comparison with null.

The context test is where the count alone says least. With the window at 5, the loop asks five questions and only requires each answer to contain its number. Suppose the third answer reads 第3个问题 but names 问题1 as the previous question, because the app sent the turns in the wrong order. The present condition passes. The new one expects 第3个问题。上一个问题是“问题2” and fails, with the whole answer as its message.

The wording for the previous question is not a guess: the check of the question after the cut already relies on that very phrase. I put the rule into one local function that takes the expected number and the expected previous question, or null when there must be none. The first question, the cut at question 6 and the regrown window at question 7 all go through it, so they no longer state the same rule in different shapes. The very long question goes through it too. Its check of 1900 characters and number 1 stays, and it now also may not mention a previous question, which is what sending the newest message alone means.

I considered going further and asking the open chat another question after the prompt is changed to 你是一位词人, to see whether the new prompt goes along. That would state something about the app that these lines do not establish, so it should be settled separately. For the same reason I do not touch the waits or the order of steps. This is about judging the existing story correctly, not about telling a longer one.

Nothing is loosened along the way. Every toast, title and greeting comparison and finishing check keeps its meaning, and the rules on context keep their numbers. The only new import is assertFalse from the same JUnit class that supplies the others. What remains to be confirmed is that the app meets the stricter reading, above all that each preset really has a single greeting in model.json. If one of the new checks fails, it points at a fault that was hidden before.

@@ -19,6 +19,7 @@
 import com.naningjianyan.xinrui.R
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,26 +53,39 @@
         return main.supportFragmentManager.fragments.filterIsInstance<HelpFragments>().single()
     }
 
-    /** Taps the right icon of the chat, then [item] of its menu. */
+    /** Taps the right icon of the chat, then [item] of the menu which that tap has opened. */
     private fun ChatAiActivity.menu(item: Int) {
+        // popupWindow may still hold the menu of an earlier call. With that one closed, only the
+        // tap below can account for a menu that is showing.
+        popupWindow?.dismiss()
         click(findViewById(R.id.imgClickRight))
-        // popupWindow must be non-null, that is, the right icon must have opened the menu.
-        click(popupWindow!!.contentView.findViewById(item))
+        val menu = popupWindow!!
+        assertTrue("the right icon did not open the menu", menu.isShowing)
+        click(menu.contentView.findViewById(item))
     }
 
     @Test
     fun eachPresetTitleOpensItsAssistantWithItsGreeting() {
         val models = JSONArray(app.assets.open("model.json").reader().readText())
-        // If a title appears twice in model.json, associate keeps its last greeting.
-        val greetings = (0 until models.length()).map { models.getJSONObject(it) }.associate { it.getString("title") to it.getString("greeting") }
+        // Every greeting is kept under its title: if a preset had two different ones, there would
+        // be no telling which of them its chat ought to show.
+        val greetings = (0 until models.length()).map { models.getJSONObject(it) }
+            .groupBy({ it.getString("title") }, { it.getString("greeting") })
         val main = start<MainActivity>()
         val b = helpTab(main).viewBinding
         for ((view, title) in listOf(b.lszjLayout to "历史专家", b.shjyLayout to "生活经验", b.xzqgLayout to "星座情感",
             b.ysjhLayout to "饮食计划", b.gqsLayout to "高情商表达", b.yysLayout to "营养师")) {
             click(view)
-            val chat = chat(shadowOf(main).nextStartedActivity)
+            val opened = shadowOf(main).nextStartedActivity
+            // A second intent would be taken for the screen of the next title, and after the last
+            // title nobody would see it.
+            val surplus = shadowOf(main).nextStartedActivity
+            assertNull("$title also opened $surplus", surplus)
+            val chat = chat(opened)
             assertEquals(title, chat.title())
-            assertEquals(greetings[title], chat.greeting())
+            val known = greetings[title].orEmpty().distinct()
+            assertEquals("different greetings for $title", 1, known.size)
+            assertEquals(known.single(), chat.greeting())
         }
     }
 
@@ -91,7 +105,15 @@
             step1.viewBinding.etName.setText(name)
             step1.viewBinding.etDescription.setText(about)
             click(step1.viewBinding.btnNext)
-            return shadowOf(step1).nextStartedActivity
+            val started = shadowOf(step1).nextStartedActivity
+            if (started == null) {
+                assertFalse("refused “$name” but closed", step1.isFinishing)
+            }
+            return started
+        }
+        // Name, description and prompt of every stored assistant.
+        fun stored() = AppUtils.getChatList().orEmpty().map {
+            listOf(it.name, it.essentialinformation, it.content)
         }
         assertNull(next(create, "", ""))
         assertEquals("请输入应用名称", lastToast())
@@ -100,12 +122,21 @@
         val step2 = start<CreateChatActivity2>(next(create, "诗人", "我会写诗"))
         click(step2.viewBinding.btnSave)
         assertEquals("请输入提示词", lastToast())
+        // The toast alone does not show that the save was refused: the screen has to stay open
+        // and nothing may be stored yet.
+        assertFalse("closed without a prompt", step2.isFinishing)
+        assertEquals(emptyList<Any>(), stored())
         step2.viewBinding.etPrompt.setText("你是一位诗人")
         click(step2.viewBinding.btnSave)
-        assertTrue(step2.isFinishing && create.isFinishing)
+        assertTrue("second step still open", step2.isFinishing)
+        assertTrue("first step still open", create.isFinishing)
+        val created = listOf(listOf("诗人", "我会写诗", "你是一位诗人"))
+        assertEquals(created, stored())
         // The same name is refused even with a different description.
         assertNull(next(start<CreateChatActivity>(), "诗人", "重名"))
         assertEquals("创建过该名称，请重置填写", lastToast())
+        // The refused attempt leaves the first assistant as it was.
+        assertEquals(created, stored())
 
         // Pausing and resuming main makes the help tab reload its recent list.
         mainController.pause().resume()
@@ -129,13 +160,18 @@
         assertTrue(edit.isFinishing && edit2.isFinishing)
         // The open chat shows the new description without being reopened.
         assertEquals("我会写词", chat.greeting())
-        val saved = AppUtils.getChatList()!!.single()
-        assertEquals(listOf("诗人", "我会写词", "你是一位词人"), listOf(saved.name, saved.essentialinformation, saved.content))
+        val edited = listOf(listOf("诗人", "我会写词", "你是一位词人"))
+        assertEquals(edited, stored())
 
         chat.menu(R.id.menuDelete)
-        click((chat.supportFragmentManager.findFragmentByTag("pubdia9") as PublicDialog).requireView().findViewById(R.id.tvClickYes))
+        val confirm = chat.supportFragmentManager.findFragmentByTag("pubdia9") as PublicDialog
+        // The menu item only asks: the assistant and its chat stay until the answer is yes.
+        assertEquals(edited, stored())
+        assertFalse("chat closed before the answer", chat.isFinishing)
+        click(confirm.requireView().findViewById(R.id.tvClickYes))
         assertEquals("删除成功", lastToast())
-        assertTrue(chat.isFinishing && AppUtils.getChatList()!!.isEmpty())
+        assertTrue("chat still open", chat.isFinishing)
+        assertTrue("assistant still stored", AppUtils.getChatList()!!.isEmpty())
     }
 
     /** filterContinuousList: up to count*2 rows go as context; past that only the newest, and the window regrows from it. */
@@ -149,13 +185,25 @@
         assertEquals("5", "$window")
         val info = ChatAiActivity.getModelList(app).first { it.title == "历史专家" }
         val chat = chat(Intent(app, ChatAiActivity::class.java).putExtra("EXTRA_DATA", info))
-        for (i in 1..window) assertTrue(chat.say("问题$i").contains("第${i}个问题"))
-        val cut = chat.say("问题${window + 1}")
-        assertTrue(cut, cut.contains("第1个问题") && !cut.contains("上一个问题"))
-        val regrown = chat.say("问题${window + 2}")
-        assertTrue(regrown, regrown.contains("第2个问题。上一个问题是“问题${window + 1}”"))
+        // Asks text and requires the answer to count it as question nth and to name previous as
+        // the one before it, or to name none when previous is null. The count alone would miss
+        // turns that are sent in the wrong order.
+        fun ask(text: String, nth: Int, previous: String?): String {
+            val answer = chat.say(text)
+            assertTrue(answer, answer.contains("第${nth}个问题"))
+            if (previous == null) {
+                assertFalse(answer, answer.contains("上一个问题"))
+            } else {
+                assertTrue(answer, answer.contains("第${nth}个问题。上一个问题是“${previous}”"))
+            }
+            return answer
+        }
+        for (i in 1..window) ask("问题$i", i, if (i == 1) null else "问题${i - 1}")
+        // Past the window the newest question goes alone, and the next one follows it.
+        ask("问题${window + 1}", 1, null)
+        ask("问题${window + 2}", 2, "问题${window + 1}")
         // over the stand-in's 2000 characters: the app resends the newest message alone
-        val long = chat.say("长".repeat(1900))
+        val long = ask("长".repeat(1900), 1, null)
         assertTrue(long, long.contains("共1900个字，是本次对话的第1个问题"))
     }
 }
